A scan subscription assumes that its capture screen always opens. If Android refuses to start it, the observer hears nothing and its bus listener stays registered, so a result from a later scan can reach it. An observer that disposes while it is being subscribed still gets a camera screen. An application context is not catered for either.

A failed launch should reach the observer's error callback and leave nothing registered, or go to RxJava's global error handler if the subscription has already ended. A subscription disposed that early should open no screen. Scanning should work from any context. Result delivery stays as it is.

The weak point is the short stretch between registering on the bus and getting the capture screen up. `subscribeActual` creates a `QRScanDisposable`, which registers on the bus in its constructor, hands it to `observer.onSubscribe`, and then calls `startScan()` unconditionally. The disposable is created inline, so once `onSubscribe` returns the method holds no reference to it. It can neither ask whether the subscription is still wanted nor clean up if the launch goes wrong.

The launch can go wrong. `context.startActivity(intent)` throws a runtime exception when the activity cannot be started, and nothing here catches it. RxJava 2 does not pass an exception thrown from `subscribeActual` to the observer. It sends it to the global error hook and throws a `NullPointerException` out of `subscribe`. The observer has had `onSubscribe` and then silence, while its listener is still on the bus. Each listener takes the next `QRScanResult` posted, so a second, successful scan would also emit into the first, failed subscription.

The likeliest cause of a failed launch is the context itself. As I know the program, `ZXing` passes whatever context it was given straight into `new QRScanObservable(context)`, so an application or service context can plausibly arrive here. The intent carries no flags, and Android generally refuses to start an activity from outside another one unless `FLAG_ACTIVITY_NEW_TASK` is set. Reporting that refusal properly would be an improvement, but a scan from such a context is a reasonable request, so I want it to work.

I don't want to set the flag every time. For a caller that passes an `Activity`, the present launch is right, and the flag could change how the screen is placed among tasks. So I check first. A plain `instanceof Activity` is not enough, because views often hand out a themed `ContextWrapper` around their activity. Walking down through `getBaseContext()` until an `Activity` turns up or the wrappers run out covers both. An application context is a wrapper too, but its base is not, so the walk ends with false.

For the launch failure I keep the disposable in a local variable and catch `RuntimeException` around `startScan()`. Registering only after a successful launch would also avoid the leak, but it gives up the guarantee stated in the comment there, that a listener exists before the capture screen can post a result. Keeping the order and releasing on failure is safer. The observer receives the original exception and not a `QRScanException`, because that type currently stands for a scan that ran and reported a failure, and the original type and stack trace say more about a launch problem.

The check after `onSubscribe` is just `isDisposed()`. Something like `take(0)` downstream should dispose right there, and opening a camera for it is pointless since its listener is already gone. A dispose from another thread just after the check can still let the screen open. I accept that, because closing a running capture screen would need cooperation from the activity itself.

That same race matters for errors. If the launch throws after someone has disposed, `onError` must not be called on the observer, yet swallowing the exception would hide a real fault. RxJava's convention is `RxJavaPlugins.onError`, and that hook already receives this exception today, so I use it. To decide between the two routes I need to know which call actually ended the subscription, and `dispose()` returns nothing. I therefore move its `compareAndSet` and unregister into a private method that returns true only to the winner, and `dispose()` simply calls it.

The result handler benefits from the same method. It now reads `isDisposed()` and then calls `dispose()`, two separate steps, so a dispose landing between them does not stop the emission. Asking to end the subscription and returning if that was already done makes it a single atomic step. For an ordinary result nothing changes: it unregisters first, then either signals the `QRScanException` or goes on to emit.

Take an application context on a system that enforces the rule. Under the present lines the intent has no flags, `startActivity` throws, and `unsubscribed` stays false with the listener registered. Under the new ones the walk returns false, the flag is added and the screen opens. Now take an activity context whose `startActivity` throws `ActivityNotFoundException`. Today the observer sees nothing; afterwards `unsubscribed` turns true, the listener is unregistered and `onError` receives that same exception once.

Tests should pin down four things with a fake context. A throwing `startActivity` gives exactly one `onError` with the same instance, and a result posted afterwards produces no further signal. An observer disposing in `onSubscribe` leads to no `startActivity` call at all. A bare and a wrapped activity launch without the new-task flag, while an application context launches with it. A successful result still gives one value and then completion. The class comments also need to describe the new launch rules, since the present one promises a capture screen for each subscription.

@@ -3,12 +3,16 @@
  * EventBus and then opens CaptureActivity from the stored context. The result arrives later as a
  * QRScanResult posted to the bus. The first one received ends the subscription: a successful
  * result is emitted and then completed, and a failed one is signalled as a QRScanException
- * carrying its message. Each subscription opens its own capture screen and makes its own bus
- * registration.
+ * carrying its message. Each subscription makes its own bus registration and opens its own capture
+ * screen, unless it is disposed before the screen is asked for. If the screen cannot be opened, the
+ * registration is released and the observer gets the exception that prevented it. The context need
+ * not be an Activity: from any other context the screen is opened with the new-task flag.
  */
 package com.google.zxing.client;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.zxing.activity.CaptureActivity;
@@ -18,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,18 +41,39 @@
     protected void subscribeActual(Observer<? super QRScanResult> observer) {
         // onSubscribe runs before startScan, and the disposable registers on the bus in its
         // constructor, so a listener exists before the capture screen can post a result.
-        observer.onSubscribe(new QRScanDisposable(observer));
-        startScan();
+        QRScanDisposable disposable = new QRScanDisposable(observer);
+        observer.onSubscribe(disposable);
+        // The observer may dispose inside onSubscribe, and then nobody is left to take a result.
+        if (disposable.isDisposed()) return;
+        try {
+            startScan();
+        } catch (RuntimeException e) {
+            disposable.onLaunchFailure(e);
+        }
     }
 
     private void startScan() {
         Intent intent = new Intent(context, CaptureActivity.class);
+        if (!isActivityContext(context)) {
+            // Android refuses to start an activity from outside another one without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /** True for an Activity and for any wrapper around one, such as a themed view context. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
-     * Registered with EventBus from construction until its first dispose(). Public, as EventBus
-     * calls its subscriber method from another package.
+     * Registered with EventBus from construction until it ends, by a result, a failed launch or
+     * dispose(). Public, as EventBus calls its subscriber method from another package.
      */
     public final class QRScanDisposable implements Disposable {
 
@@ -62,10 +88,9 @@
 
         @Subscribe
         public void onEventQRScanResult(QRScanResult result) {
-            if (isDisposed()) return;
-            // Disposing first unregisters from the bus and marks this as done, so any later result
+            // Ending first unregisters from the bus and marks this as done, so any later result
             // event is ignored and at most one terminal signal reaches the observer.
-            dispose();
+            if (!end()) return;
             if (!result.isSuccess()) {
                 observer.onError(new QRScanException(result.getMessage()));
                 return;
@@ -76,10 +101,25 @@
 
         @Override
         public void dispose() {
-            // compareAndSet lets only the first call unregister, so repeated or concurrent dispose
-            // calls do nothing.
-            if (unsubscribed.compareAndSet(false, true)) {
-                EventBus.getDefault().unregister(this);
+            end();
+        }
+
+        /**
+         * Unregisters from the bus and marks this as done. compareAndSet lets only the first call
+         * do so; it returns true to that call and false to repeated or concurrent ones.
+         */
+        private boolean end() {
+            if (!unsubscribed.compareAndSet(false, true)) return false;
+            EventBus.getDefault().unregister(this);
+            return true;
+        }
+
+        private void onLaunchFailure(Throwable error) {
+            if (end()) {
+                observer.onError(error);
+            } else {
+                // Already disposed, so the observer must not be called any more.
+                RxJavaPlugins.onError(error);
             }
         }
 
